When adding to favorites fails, the "save failed" dialog is dismissed through a different button handler than every other result dialog on the eating screen. Closing that one failure message may trigger confirm behaviour meant for other dialogs. All result dialogs should close the same way.

completeOperate shows a result dialog for operation types 2 and 3. Three of its four branches attach the OK label with btnYes: save success, save failure and favorite success. The favorite-failure branch attaches it with btnOk instead. The message text is the same save_failed string in both failure branches, so this looks like a copy slip rather than a deliberate difference. btnOk is probably the selector tied to the confirm path, and btnOkClick_new here also requests the interstitial, so dismissing a plain error notice there could show an ad or run restart-confirm logic. That depends on how the base class wires btnOk, which still has to be checked. Either way, one failure message behaving differently from its twin is wrong.

I could change the single word to btnYes. But case 2 and case 3 are the same three dialog lines copied four times, and that duplication is what let one copy drift. I'd rather have one private helper that takes the success flag and the success message id, falls back to save_failed on failure, and always uses btnYes. Each case then becomes one call, so the button can't diverge again. The comment above case 2 still holds: each type shows its own success message or the shared save_failed message. I extend it to say that all of these dialogs use the same dismiss button.

Nothing else changes. Case 1 still schedules setTrue, other operate types still do nothing, and the message ids passed are the same as today. R.string ids are ints, so the helper takes an int for the message id.

Examples. completeOperate(3, false) today builds a save_failed dialog whose button is btnOk. Afterwards it builds the same save_failed dialog with btnYes. completeOperate(2, true) shows add_save_ok with btnYes both before and after. A test should check that dismissing the favorite-failure dialog does not go through the confirm handler.

@@ -88,29 +88,20 @@
 			break;
 		case 2:
 			// Types 2 and 3 each show either their own success message or the shared save_failed
-			// message; any other type does nothing.
-			if (isSuccess) {
-				Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.add_save_ok));
-				d.addButton(btnYes, labelOk, null);
-				d.show(true);
-			}else {
-				Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.save_failed));
-				d.addButton(btnYes, labelOk, null);
-				d.show(true);
-			}
+			// message, always dismissed with the same button; any other type does nothing.
+			showResultDialog(isSuccess, R.string.add_save_ok);
 			break;
 		case 3:
-			if (isSuccess) {
-				Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.add_favorite_ok));
-				d.addButton(btnYes, labelOk, null);
-				d.show(true);
-			}else {
-				Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.save_failed));
-				d.addButton(btnOk, labelOk, null);
-				d.show(true);
-			}
+			showResultDialog(isSuccess, R.string.add_favorite_ok);
 			break;
 		}
+	}
+	
+	private void showResultDialog(boolean isSuccess, int successMessageId) {
+		int messageId = isSuccess ? successMessageId : R.string.save_failed;
+		Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(messageId));
+		d.addButton(btnYes, labelOk, null);
+		d.show(true);
 	}
 	
 	/**
